Binding the inner file list screen is not all-or-nothing. If a required view is missing or has the wrong type partway through, say on a layout variant without the time view, the activity is left with some fields set and others null. The path view already has a live click listener that holds the activity and a binding the caller never receives, so it can never be unbound. A failed bind should leave the activity and its views exactly as they were. The error messages and the order in which failures are reported should stay the same.

The constructor interleaves three kinds of work. It looks up a view through Utils, writes it straight into a field of the target activity, and for the two clickable views it attaches a listener built from this binding and the activity. All of this happens in one pass, top to bottom. Each Utils call can throw, either because the id is absent from the source hierarchy or because the view is not of the requested class. So an exception in the middle leaves behind whatever the earlier statements already did.

Take a source hierarchy that has every id except R.id.tv_time. Today mInnerFileRecycler, mLogo and mPathView are assigned first. viewTitleRight is set, and tv_title_right gets a ButterKnifeClickDelegate holding this binding and the target. Only then does the lookup with the description "field 'mTimeView'" throw. The caller gets the exception and never gets the binding object, so nobody can call unbind on it. The activity keeps three bound fields and five null ones. A tap on the title view still reaches the activity's click handler with mMenuHint, mNoDataView and the rest unset. Whether that tap happens depends on whether something up the stack catches the failure. Even so, the binding should not leave that state behind.

A second case is a hierarchy where ll_menu exists but is not a LinearLayout. findRequiredView succeeds and castView throws with "field 'mMenuHint'". By then mTimeView is also assigned and the title listener is attached. The menu view itself escapes only because its listener comes after the cast.

I want to resolve every view into local variables first, and only after the last lookup succeeds write the fields, store viewTitleRight and viewMenu, and attach the two listeners. I could instead wrap the current body in a try/catch that undoes whatever was done before rethrowing. But that rollback would have to track how far the constructor got, and it would duplicate the clearing logic in unbind. Doing the side effects after the lookups gives the same guarantee with nothing to undo. The constructor does no work between lookups that depends on an earlier assignment, so nothing forces the current interleaving.

The lookups must stay in their present order and use their present descriptions. A hierarchy missing several views should still report the same first failure. tv_title_right is still fetched with findRequiredView using the description that names both the field and the click method, then cast with the narrower description. The same goes for ll_menu. The comment about the combined description stays with its lookup, and the comment explaining why the view is kept for unbind moves to where viewTitleRight is now stored.

this.target is assigned together with the other state, after the lookups, so a binding that fails to construct does not even record its target. The listeners are still built with this and target, so ButterKnifeClickDelegate and InnerFileClickListener receive the same two arguments as before and their binding field is unaffected. Both listeners are now attached after all eight fields are set. That also removes the oddity that the title listener existed while mTimeView and mMenuHint were still unassigned, although on the UI thread no click could arrive in between.

On success, nothing changes. Each field ends up holding the same view it holds today, and both stored views carry the same listener classes. unbind needs no change either: it still finds target, both stored views and every field set exactly as before. The header comment currently says the constructor looks up, assigns and attaches, and that lookups throw with the quoted description. I extend it to say that all lookups come first and that a failure leaves the activity's fields and the views' listeners untouched, so it does not describe the old interleaving.

There is one edge case I should think about. A view can be looked up successfully and still be the same object as another. That cannot happen here because every id is distinct, and the locals are just references, so resolving early keeps no extra views alive. The exception type and message are whatever Utils throws today, so callers that match on them see no difference.

A test should build a hierarchy lacking tv_time and call the constructor. It should assert the same exception message as now, that every field on the activity is still null, and that tv_title_right has no click listener, for example by checking that performClick returns false. A second case should give ll_menu a non-LinearLayout view and assert the same. A third should bind a complete hierarchy and check that all eight fields are set and both views respond to clicks, then call unbind twice and confirm the second call still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
- * Binds VolumeInnerFileListActivity's views in the ButterKnife style. The constructor looks up
- * each required view by id, assigns it to the activity's package-visible field, and attaches
- * listeners to the path view and the menu hint, each built with this binding and the activity.
- * Utils lookups throw with the quoted description if a view is missing or has the wrong type.
+ * Binds VolumeInnerFileListActivity's views in the ButterKnife style. The constructor first looks
+ * up every required view by id, and only once all of them resolve does it assign each to the
+ * activity's package-visible field and attach listeners to the path view and the menu hint, each
+ * built with this binding and the activity. Utils lookups throw with the quoted description if a
+ * view is missing or has the wrong type; such a failure leaves the activity's fields and the
+ * views' listeners as they were.
  * unbind reverses all of this, and because it nulls target, a second call throws.
  */
 package com.teldefen.overseasfilemanagment.ui.volume;
@@ -30,26 +32,37 @@
 
   @UiThread
   public VolumeInnerFileListActivity_ViewBinding(VolumeInnerFileListActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mInnerFileRecycler = Utils.findRequiredViewAsType(source, R.id.inner_file_recycler_list, "field 'mInnerFileRecycler'", RecyclerView.class);
-    target.mLogo = Utils.findRequiredViewAsType(source, R.id.tv_logo, "field 'mLogo'", TextView.class);
+    // Every view is resolved before anything is written to the activity or given a listener, so a
+    // failed lookup leaves the activity untouched and no listener holding a binding that is never
+    // returned to the caller.
+    RecyclerView innerFileRecycler = Utils.findRequiredViewAsType(source, R.id.inner_file_recycler_list, "field 'mInnerFileRecycler'", RecyclerView.class);
+    TextView logo = Utils.findRequiredViewAsType(source, R.id.tv_logo, "field 'mLogo'", TextView.class);
     // The description names both the field and the click method, so a missing view reports both in
     // the error.
-    view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'mPathView' and method 'click'");
-    target.mPathView = Utils.castView(view, R.id.tv_title_right, "field 'mPathView'", TextView.class);
-    // Kept so that unbind can detach the listener after the activity's fields have been nulled.
-    viewTitleRight = view;
-    view.setOnClickListener(new ButterKnifeClickDelegate(this, target));
-    target.mTimeView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_menu, "field 'mMenuHint' and method 'click'");
-    target.mMenuHint = Utils.castView(view, R.id.ll_menu, "field 'mMenuHint'", LinearLayout.class);
-    viewMenu = view;
-    view.setOnClickListener(new InnerFileClickListener(this, target));
-    target.mNoDataView = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mNoDataView'", LinearLayout.class);
-    target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mLoadingView'", ProgressBar.class);
-    target.mParent = Utils.findRequiredViewAsType(source, R.id.rl_parent, "field 'mParent'", RelativeLayout.class);
+    View titleRight = Utils.findRequiredView(source, R.id.tv_title_right, "field 'mPathView' and method 'click'");
+    TextView pathView = Utils.castView(titleRight, R.id.tv_title_right, "field 'mPathView'", TextView.class);
+    TextView timeView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeView'", TextView.class);
+    View menu = Utils.findRequiredView(source, R.id.ll_menu, "field 'mMenuHint' and method 'click'");
+    LinearLayout menuHint = Utils.castView(menu, R.id.ll_menu, "field 'mMenuHint'", LinearLayout.class);
+    LinearLayout noDataView = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mNoDataView'", LinearLayout.class);
+    ProgressBar loadingView = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mLoadingView'", ProgressBar.class);
+    RelativeLayout parent = Utils.findRequiredViewAsType(source, R.id.rl_parent, "field 'mParent'", RelativeLayout.class);
+
+    this.target = target;
+    target.mInnerFileRecycler = innerFileRecycler;
+    target.mLogo = logo;
+    target.mPathView = pathView;
+    target.mTimeView = timeView;
+    target.mMenuHint = menuHint;
+    target.mNoDataView = noDataView;
+    target.mLoadingView = loadingView;
+    target.mParent = parent;
+
+    // Kept so that unbind can detach the listeners after the activity's fields have been nulled.
+    viewTitleRight = titleRight;
+    titleRight.setOnClickListener(new ButterKnifeClickDelegate(this, target));
+    viewMenu = menu;
+    menu.setOnClickListener(new InnerFileClickListener(this, target));
   }
 
   @Override
